When the payment page cannot be prepared, the user is left with a blank screen. If order creation returns nothing, only a brief toast appears. If the server answers with an error, or the JSON cannot be parsed, nothing is shown at all. If the store page fails to load, the WebView's own error page replaces it. The only ways out are to close the page or press back.

Each of these failures should instead show a message that offers to try again or to close. A retry must not create a second order once one exists.

A WeChat payment link on a device without WeChat should also no longer turn the page into an error.

The view does its main work in toWebPay. It signs the order fields, calls nordevikCreateOrder and, in the result callback, either loads the store page or gives up.

There are three ways to give up today, and none of them helps the user. A null response shows the nordevik_hosturl_error toast and returns. A response that has an error key is skipped by the `if (!out_json.has("error"))` test, so nothing at all happens. A JSONException, which includes a response without order_id because getString throws, is only printed.

In all three cases the WebView never gets a URL. The activity stays open over an empty page. The user's only exits are the close button, the back key or page script, and all of them lead to checkOrderSuccess. So the user cannot attempt the payment again without leaving the page and starting over from the game.

The page itself can also fail after the order exists. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. A network failure while loading the store URL therefore leaves the WebView's built-in error page in place, with no route back to the store page.

There is a third gap in the weixin branch of shouldOverrideUrlLoading. When com.tencent.mm is absent, it shows the install dialog but does not return. Execution falls through to the upwrp:// test, which does not match, and then to the base WebViewClient, which lets the WebView load the scheme itself.

Take the input "weixin://wap/pay?x=1" on a device without WeChat. The install dialog appears, and behind it the WebView tries to load a scheme it cannot handle, so the store page is replaced by an error. The alipay branch does not have this problem, because both of its paths return true. Once page-load errors raise a dialog, this fall-through would also put my new error dialog on top of the install dialog. So the weixin else branch must return true as well.

For failure reporting I want one dialog, shown in every failure case, with a retry button and a close button. The close button should do exactly what the existing close button does, which is call checkOrderSuccess(orderId). That keeps the game callback and the finishing of the activity decided by the server's order status, as today, and leaves checkOrderSuccess itself untouched.

I prefer a dialog to more toasts. A toast disappears and still leaves the blank page with nothing to act on, and the whole point is to give the user a choice. I also prefer it to an automatic retry loop. A refused order, such as one with a bad sign, would fail forever, and the user should decide whether to keep trying.

The null case keeps its existing message text, nordevik_hosturl_error, but now shows it in the dialog instead of a toast. That is the one visible change for an outcome that already had feedback.

Retry has to know what failed, and for that I keep the store URL in a new field that is set only when order creation succeeds. If it is still null, the order was never created, so retry calls toWebPay again. At that point orderId still holds the id from the extras, and the same app_order_id and sign are sent again. If the field is set, retry only reloads the stored URL. Calling toWebPay at that point would be wrong, because orderId has been replaced by the server's order_id and would be sent as app_order_id for a new order.

Take a response of {"error":"bad sign"}. Today it leaves an empty page with no message. With the change, the user sees the create-order failure dialog. Retry sends the same request again, and close runs the status check on the extras order id.

Now take a store page that fails with a DNS error after order 123 was created. Today the WebView's error page stays. With the change, the page is blanked and the load-error dialog appears. Retry reloads the URL with orderId=123 without creating another order.

Threading needs care. The existing comment says the create-order callback may arrive on any thread, which is why loadUrl is posted with runOnUiThread. The dialog and the new request state must follow the same rule. Every failure path therefore goes through one helper that posts to the UI thread, clears the in-flight flag and shows the dialog. The success runnable likewise clears the flag and records the store URL before loadUrl.

The in-flight flag is set at the top of toWebPay, and toWebPay returns early while it is set. That stops a second create-order request for the same app_order_id if a retry ever races a pending one.

The order_id assignment stays where it is, before the post. The brief window between that assignment and the store URL being recorded is covered by the flag, which is still set during it.

For page failures I override the four-argument onReceivedError. That form is deprecated on newer platforms, but the request-based form forwards main-frame errors to it there. So one override covers every API level and ignores failed sub-resources, which should not interrupt a payment.

In that override I load about:blank so the built-in error page is not left visible, then show the dialog. This also catches the upwrp:// case where startActivity throws and the method returns false. There the WebView fails on the scheme, and a dialog offering to reload the store page is better than a dead error page.

The dialog details cover the remaining edge cases. It is not cancelable, so the back key cannot dismiss it and leave the blank page behind. A new failure dismisses any earlier dialog before showing its own, so dialogs never stack. Nothing is shown when activity.isFinishing() is true, for example after checkOrderSuccess has already called finish.

onDestory, which ContainerActivity probably forwards from its own onDestroy, now dismisses a dialog that is still showing so its window does not leak.

The new labels and messages are looked up by name through the existing getIdentifier. If a resource is absent, a literal fallback is used, so the host app does not have to ship new strings. The null-response message still comes from HYGameRes, as before.

A test should pin down several things. Each of the three create-order failures (null, an error key, and malformed JSON or a missing order_id) shows the dialog and clears the in-flight flag. Retry before success calls the create-order API again with the extras order id. Retry after success only reloads the stored URL and never calls the API. A second toWebPay while a request is pending sends nothing. shouldOverrideUrlLoading returns true for a weixin URL when WeChat is not installed. Close in the dialog leads to the same checkOrderSuccess call as the close button.

@@ -2,7 +2,8 @@
  * Hosts a web payment page inside ContainerActivity. The constructor reads product, role and user
  * details from the launch Bundle, wires the close button, the WebView clients and a JavaScript
  * bridge, then calls toWebPay. toWebPay signs the order fields, asks the server to create the
- * order and loads the store page for the returned order id. Payment-scheme URLs from that page are
+ * order and loads the store page for the returned order id. If creating the order or loading that
+ * page fails, a dialog offers a retry or a close. Payment-scheme URLs from the store page are
  * passed to external apps instead of being loaded. The close button, the back key and page script
  * all lead to checkOrderSuccess, which asks the server for the order status, reports success or
  * failure to the game callback and finishes the activity.
@@ -66,6 +67,15 @@
 	 * extras.
 	 */
 	private String orderId;
+	/**
+	 * The store page URL built from the server's order id. It stays null until order creation
+	 * succeeds, so a retry knows whether to create the order again or only reload the page.
+	 */
+	private String storeUrl;
+	/** True while a create-order request is in flight, so a retry cannot send a second one. */
+	private boolean creatingOrder;
+	/** The failure dialog currently shown, if any; a new failure replaces it. */
+	private AlertDialog errorDialog;
 	
 	private WebView nordevik_function_webView;
 	private Button nordevik_function_bt_close;
@@ -106,6 +116,18 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i("kxd", "setWebViewClient onPageFinished");
+			}
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here (newer WebViews forward them from the
+				// request-based overload), so a broken sub-resource does not interrupt the payment.
+				Log.d("kxd", "setWebViewClient onReceivedError code = "+errorCode+" desc = "+description+" url = "+failingUrl);
+				// The built-in error page offers no way back to the store page, so it is replaced
+				// by a blank page and the failure dialog.
+				view.loadUrl("about:blank");
+				showPayErrorDialog(getResString("nordevik_pay_load_error", "支付页面加载失败，请检查网络后重试"));
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -156,6 +178,9 @@
 		                })
 		                .setNegativeButton(HYGameRes.instance().getString(activity,"nordevik_str_cancel"), null)
 		                .show();
+						// Returning here keeps the WebView from trying to load the scheme itself,
+						// which would fail and replace the store page with an error page.
+						return true;
 					}
 				}
 				
@@ -252,6 +277,13 @@
      * 创建订单并打开支付页面
      */
 	private void toWebPay(){
+		// A retry from the failure dialog can arrive while an earlier request is still pending;
+		// a second create-order request for the same app_order_id is not sent.
+		if (creatingOrder) {
+			Log.d("kxd", "toWebPay skipped, order creation in progress");
+			return;
+		}
+		creatingOrder = true;
 		// The price is sent both as account and inside extra: a price of "6" gives account "6" and
 		// extra "sjpay:6".
 		String account = product_price;
@@ -288,36 +320,124 @@
 				orderId, HYGameImp.instance().getAppName(activity), app_key, server_id, channel, order_type, extra, product_ext, sign, package_name, role_id, role_level,new HYGameWebResult() {
 					@Override
 					public void result(String json) {
-						// A null response is shown as a host error toast, and no page is loaded.
+						// A null response shows the host error message in the failure dialog,
+						// so the user can retry or close instead of facing an empty page.
 						if (json == null) {
-							HYGameUtils.showToastAtSDK(activity, HYGameRes.instance().getString(activity,"nordevik_hosturl_error"), 2, 3);
+							Log.d("kxd", "nordevikCreateOrder no response");
+							onCreateOrderFailed(HYGameRes.instance().getString(activity,"nordevik_hosturl_error"));
 							return;
 						}
+						Log.d("kxd", "nordevikCreateOrder res = "+json);
 						try {
 							JSONObject out_json = new JSONObject(json);
-							// A response containing an error key leaves the WebView without a page
-							// and shows no message.
-							if (!out_json.has("error")) {
-								// The server's order id replaces the local one, so the later
-								// status check and the store URL both refer to this order.
-								orderId = out_json.getString("order_id");
-								final String url = HYGameConstants.SERVER_URL_USE+"store/index?orderId="+orderId;
-								Log.d("kxd", "url = "+url);
-								// loadUrl is posted to the UI thread because WebView must be used
-								// from that thread, whatever thread delivers this callback.
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										nordevik_function_webView.loadUrl(url);
-									}
-								});
+							if (out_json.has("error")) {
+								// The server refused the order; the user can retry or close.
+								onCreateOrderFailed(getResString("nordevik_create_order_error", "创建订单失败，请稍后重试"));
+								return;
 							}
+							// The server's order id replaces the local one, so the later
+							// status check and the store URL both refer to this order.
+							orderId = out_json.getString("order_id");
+							final String url = HYGameConstants.SERVER_URL_USE+"store/index?orderId="+orderId;
+							Log.d("kxd", "url = "+url);
+							// loadUrl is posted to the UI thread because WebView must be used
+							// from that thread, whatever thread delivers this callback. The
+							// request state is updated there too, where retries read it.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									creatingOrder = false;
+									storeUrl = url;
+									nordevik_function_webView.loadUrl(url);
+								}
+							});
 						} catch (JSONException e) {
-							// Malformed JSON is only printed, and the page stays empty.
+							// Malformed JSON, including a response without order_id, is offered
+							// for retry like any other failure.
 							e.printStackTrace();
+							onCreateOrderFailed(getResString("nordevik_create_order_error", "创建订单失败，请稍后重试"));
 						}
 					}
 				});
+	}
+	
+	/*
+	 * 创建订单失败：清除请求状态并显示失败对话框
+	 */
+	private void onCreateOrderFailed(final String message){
+		// The create-order callback may arrive on any thread; the dialog and the request state
+		// are only touched on the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				creatingOrder = false;
+				showPayErrorDialog(message);
+			}
+		});
+	}
+	
+	/*
+	 * 显示支付失败对话框：重试或关闭
+	 */
+	private void showPayErrorDialog(String message){
+		// No dialog is shown over an activity that is already closing, such as after the order
+		// check has finished it; showing one there would leak its window.
+		if (activity.isFinishing()) {
+			return;
+		}
+		dismissPayErrorDialog();
+		// Not cancelable, so the back key cannot dismiss it and leave an empty page behind.
+		errorDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(getResString("nordevik_pay_retry", "重试"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						retryPay();
+					}
+				})
+				.setNegativeButton(getResString("nordevik_pay_close", "关闭"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						// Same as the close button: the order status decides what the game is told.
+						checkOrderSuccess(orderId);
+					}
+				})
+				.show();
+	}
+	
+	private void dismissPayErrorDialog(){
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+	
+	/*
+	 * 重试：订单未创建则重新创建，否则只重新加载支付页面
+	 */
+	private void retryPay(){
+		if (storeUrl == null) {
+			// The order was never created, so it is requested again with the same fields and
+			// the order id from the extras.
+			toWebPay();
+		} else {
+			// The order exists; creating it again would send the server's id as app_order_id,
+			// so only the store page is loaded again.
+			nordevik_function_webView.loadUrl(storeUrl);
+		}
+	}
+	
+	/*
+	 * 按名称读取字符串资源，资源不存在时使用默认文字
+	 */
+	private String getResString(String key, String fallback){
+		int id = getIdentifier(key, "string");
+		return id == 0 ? fallback : activity.getString(id);
 	}
 	
 	/**
@@ -413,7 +533,10 @@
 	}
 
 	@Override
-	public void onDestory() {}
+	public void onDestory() {
+		// A failure dialog still showing when the activity goes away would leak its window.
+		dismissPayErrorDialog();
+	}
 
 	@Override
 	public void onResume() {}
